The device check that runs before a broadcast is hard to follow. Its decision sits in nested branches, the same "start the broadcast and stop" step appears twice, and a local named isCheckDevice means the opposite of how it reads. The "bean" and "rtcPerformance" keys are also retyped wherever they are used, so a typo in one place would silently break the hand-over or the stored flag. Tidy this so the decision reads straight through and each key is spelled once. Behaviour must stay exactly the same, including key values, config lookup, defaults and when the dialog appears.

The method checkDevice does two jobs at once. It works out whether a device check is required, and it acts on the answer by opening the broadcast screen or moving on to the dialog. The two are interleaved: the stored rtcPerformance value opens an outer branch, the per-user flag opens an inner one, and the remote config comparison sits one level deeper again inside an else. To learn when the dialog appears, I have to trace which paths fall out of the bottom of that nest.

The nesting also causes the duplication. Both shortcuts end in the same pair of statements, startBroadcastActivity followed by return, because each discovers its answer in a different place. If the hand-over to the broadcast ever gains a step, both copies need it. The local isCheckDevice makes the reading harder still: the name suggests that true means a check is due, while the trailing comment says that true means no check is needed and the code starts the broadcast.

The second kind of repetition is the string keys. The literal "bean" is written when the extra is read, when the static startActivity packs it, and when the room info goes into the bundle. The literal "rtcPerformance" is written once as a key and once as the prefix of the per-user key. The compiler cannot relate these copies. A slip in the extra key would leave the bean null after the read, and a slip in the prefix would make the per-user flag fall back to its default of false.

I want the decision in a private method that returns a boolean, isDeviceCheckNeeded, written as a run of early returns. A stored value of 0 answers true, a set per-user flag answers false, and otherwise the version comparison is the answer. checkDevice then asks one question, starts the broadcast in a single place if the answer is no, and otherwise continues to the dialog as today. A positive name fits the existing Chinese comment, which already asks whether detection is needed, and it lets the misleading local disappear.

One alternative is to join all three conditions into a single boolean expression. It would be shorter, but the config lookup spans two lines and each condition has its own explanation, so the comments would have nowhere sensible to sit. Another is to keep the nest and only merge the two inner branches, which removes the repeated statements but leaves the decision mixed with the action. Early returns keep each rule next to its comment, so I prefer them.

The order of the reads matters, and I keep it. Today the per-user flag is read only when the stored value is nonzero, and the config is consulted only when that flag is false. The early returns give the same short-circuiting, so no lookup happens that does not happen now. The arguments stay as they are: default 0 for the integer, false for the flag, and "1.0" for a missing config entry, still compared against "2.0".

Two inputs show the equivalence. With a stored value of 0, the present outer condition is false, so the method skips both shortcuts and reaches the dialog; in the new form the first test returns true and checkDevice goes on to the same dialog code. With a stored value of 1 and the per-user flag true, the present code enters both branches, starts the broadcast and returns; the new form returns false from the second test, and checkDevice starts the broadcast and returns.

The config path deserves the most care because a negation moves. At present a false result from compareVersion starts the broadcast, and a true result falls through to the dialog. Returning the result of compareVersion directly as "check needed" keeps that mapping: false means no check, true means check. So with a stored value of 1, the flag false and the default "1.0" compared, the broadcast probably opens directly on both sides, given the existing comment that versions below 2.0 need no detection.

For the keys I add two private constants holding the same values, so extras already in an intent and values already in preferences still match. The per-user key is still the prefix with the user id appended. The bundle for the broadcast screen keeps "bean" too, since the receiving side probably reads that exact name. The public static startActivity keeps its signature, so the login screen that calls it with its response bean is unaffected. The comment above checkDevice describes the rules, so it moves to the new method, and checkDevice gets a short one of its own.

A test should pin the four outcomes through a click on confirm_btn: stored value 0 leads to the dialog even when the per-user flag is true; a nonzero value with the flag set opens the broadcast; a nonzero value without the flag follows the version comparison, once in each direction. It is also worth asserting that the started intent still carries the room info under "bean", with the literal spelled out in the test so that an accidental change to the constant's value is caught.

@@ -35,6 +35,11 @@
 
 public class EliveInfoActivity extends BaseActivity2 {
 
+    // Key of the extra this screen receives, and of the room info it passes on.
+    private static final String EXTRA_BEAN = "bean";
+    // Preference key of the device check; with the user id appended it is the per-user key.
+    private static final String KEY_RTC_PERFORMANCE = "rtcPerformance";
+
     @BindView(R.id.iv_cover)
     public ImageView iv_cover;
     @BindView(R.id.imv_status)
@@ -61,7 +66,7 @@
         try {
             // A missing or unreadable extra leaves bean null; the exception is swallowed, and the
             // early return below leaves the layout's default content on screen.
-            bean = (ELiveInfoBean) getIntent().getSerializableExtra("bean");
+            bean = (ELiveInfoBean) getIntent().getSerializableExtra(EXTRA_BEAN);
         } catch (Exception e) {
 
         }
@@ -122,30 +127,33 @@
     public DetectDialog checkDeviceDialog;
 
     /**
-     * A stored rtcPerformance of 0, which is also the default when nothing is stored, skips both
-     * shortcuts and always shows the dialog. With a nonzero value, either the per-user key, formed
-     * by appending the user id, or the remote config value compared against "2.0" can start the
-     * broadcast directly.
+     * 判断是否需要检测
+     * A stored rtcPerformance of 0, which is also the default when nothing is stored, always needs
+     * the check. With a nonzero value, either the per-user key, formed by appending the user id, or
+     * the remote config value compared against "2.0" can make it unnecessary.
+     */
+    private boolean isDeviceCheckNeeded() {
+        if (SpUtils.getInstance().getInt(KEY_RTC_PERFORMANCE, 0) == 0) { // 没有做过设备检测
+            return true;
+        }
+        // 获取固化到本地当前用户是否需要检测
+        if (SpUtils.getInstance().getBoolean(KEY_RTC_PERFORMANCE + AppUtil.getUserId(), false)) { // 不需要检测
+            return false;
+        }
+        // 获取动态配置数据看版本是否需要检测
+        String clientVersion = ConfigManager.getInstance().getConfig("live-push-module", "live-push-detect",
+                "" + AppUtil.getUserId(), "1.0");
+        // When the config has no entry, the default "1.0" is what gets compared.
+        return StringUtils.compareVersion(clientVersion, "2.0"); // <2.0不需要检测
+    }
+
+    /**
+     * Starts the broadcast directly when no device check is needed, otherwise shows the dialog.
      */
     private void checkDevice() {
-        //  判断是否需要检测
-        if (SpUtils.getInstance().getInt("rtcPerformance", 0) != 0) { // 已经做过设备检测
-            // 获取固化到本地当前用户是否需要检测
-            boolean isCheckDevice = SpUtils.getInstance().getBoolean("rtcPerformance" + AppUtil.getUserId(), false);
-            if (isCheckDevice) { // 不需要检测，跳转直播
-                startBroadcastActivity();
-                return;
-            } else {
-                // 获取动态配置数据看版本是否需要检测
-                String clientVersion = ConfigManager.getInstance().getConfig("live-push-module", "live-push-detect",
-                        "" + AppUtil.getUserId(), "1.0");
-                // When the config has no entry, the default "1.0" is what gets compared.
-                if (!StringUtils.compareVersion(clientVersion, "2.0")) { // <2.0不需要检测，跳转直播
-                    startBroadcastActivity();
-                    return;
-                }
-            }
-
+        if (!isDeviceCheckNeeded()) { // 不需要检测，跳转直播
+            startBroadcastActivity();
+            return;
         }
         // The dialog is created once and reused across taps; its listener is replaced on every
         // call, so only the latest one runs.
@@ -166,7 +174,7 @@
     public static void startActivity(Activity activity, ELiveInfoBean bean) {
         // The bean travels as a Serializable extra under "bean", the key initData reads back.
         Intent intent = new Intent(activity, EliveInfoActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         activity.startActivity(intent);
     }
 
@@ -175,7 +183,7 @@
         Bundle bundle = new Bundle();
         // Only the room info is passed on, under the same "bean" key; this needs bean to have been
         // set by initData.
-        bundle.putSerializable("bean", bean.getRoomInfo());
+        bundle.putSerializable(EXTRA_BEAN, bean.getRoomInfo());
         startActivity(EliveBroadcastActivity.class, bundle);
     }
 
